After a data change, the resource pager throws away every page it holds and builds it again, even when only one entry was swapped, for instance a placeholder whose resource has arrived. Neighbouring pages that were fine are torn down for nothing, and loaded bitmaps go with them.

Let the owner of the adapter opt in to keeping pages that are still accurate. A page whose entry, position or total count differs must still be rebuilt. The owner also needs a way to force a single page to be rebuilt when its entry was altered in place. Without opting in, everything behaves as today.

When the data set changes, the pager asks the adapter about each page it holds through getItemPosition. Today that method ignores its argument and answers POSITION_NONE every time, and its own comment says what follows: the pager destroys and rebuilds all pages. That is always correct, since nothing stale can survive, but it is the most expensive answer available, and the adapter gives it even when almost nothing has changed.

The cost is real for this kind of page. The header comment says that a null entry gets a preloading placeholder, so a list that fills up gradually replaces nulls with resources one at a time. It also says that a bitmap kept as a page's tag is recycled when the page is removed. One arriving resource therefore makes the adapter discard the good bitmaps of the neighbouring pages, and those pages then have to be built again.

The root cause is that the adapter keeps no record of what a page was built from. All that getItemPosition receives is the page view, because instantiateItem returns the view itself as the key. From a bare view I can't tell whether its list entry is still the same one. So the adapter needs a small record per live page, made in instantiateItem and dropped in destroyItem.

The obvious place to hang that record would be the view's tag, but destroyItem reads v.getTag() and checks it for a Bitmap. Overwriting the tag would break the recycling. A map from view to record, held by the adapter, leaves the tag alone. Its lifetime is easy to reason about too: an entry goes in just before the view is added to the pager and comes out when the pager asks for the page to be destroyed, so it doesn't pile up references to dead pages.

Three facts decide whether a page is still accurate: the entry, the position and the total count. Position and count matter because the page builders probably receive both, and a page may well display something like its place in the series. That makes the strict rule the safe one: if the count moves at all, every page is rebuilt, exactly as now. It gives up some savings when entries are appended, but it never leaves a wrong total on screen.

For the entry I compare references rather than calling equals. A reloaded object with the same content then counts as different and costs one extra rebuild, whereas an equality test based on an id could hide altered content. Identity also handles the placeholder without a special case: null compared with null is unchanged, so a page still waiting for its resource stays put, and null compared with an arrived resource is a change.

Take a list of three entries a, null, c with all three pages built, and let the middle one become b. Under the present lines getItemPosition answers POSITION_NONE three times, so all three pages go. With keeping switched on, the first page finds count 3 equal to 3 and a still in place, and answers POSITION_UNCHANGED. The middle page recorded null, now finds b, and answers POSITION_NONE. The third matches c and stays. Only the middle page is rebuilt.

Now append d to the original list. Each record holds count 3 while the adapter reports 4, so all three pages answer POSITION_NONE, the same as today. The order of the checks matters when the list shrinks: a page recorded at position 2 of 3 must not trigger a read of index 2 in a list of two. Comparing the count first rules that out, because equal counts guarantee that the recorded position still exists.

Reference comparison has one blind spot: an entry modified in place looks unchanged. The same goes for an entry without a local id, which according to the header is replaced by a stored resource when one is found, since that lookup happens only when a page is built. The adapter can't detect either case cheaply, so the owner gets a way to mark the page at a position as outdated. The mark sits on the record, so the rebuild clears it naturally. If no page is built there, nothing needs marking, because a later build reads the list afresh.

This blind spot is also why keeping pages has to be opt-in. Code that mutates entries and then notifies relies on everything being rebuilt, and a new default would silently leave it with old pages. ResourceAdapterUpdater creates the adapter with a list and the flipper, and that construction keeps working with the option off. Records are made whatever the setting, so switching it on later also covers pages that already exist.

I take the record before getView runs, not after. If the list were altered from elsewhere during a build, a record taken afterwards could pair the new entry with a page made from the old one, and that page would wrongly be kept. Taken beforehand, the worst outcome is one unnecessary rebuild. Since pages are built less often once the option is on, anything tied to building, such as the video stop described in the header, also runs less often, which suits a page that is meant to stay undisturbed.

A test should pin down the default first: with the option off, every page reports POSITION_NONE after any notification. With it on, an untouched page reports POSITION_UNCHANGED, a swapped entry and a filled placeholder report POSITION_NONE, and a longer or shorter list reports POSITION_NONE for all pages without an index error. Marking one position should affect only that page and stop mattering once it is rebuilt. Finally, a view that has been destroyed should report POSITION_NONE, which shows that its record is gone.

@@ -4,7 +4,8 @@
  * instead. Before a page is built, an entry with no local id is replaced by the stored resource
  * with the same remote id when one is found. A video in the previously built page is stopped at
  * that point too. When a page is removed, a bitmap kept as its tag is recycled before the view
- * leaves the pager.
+ * leaves the pager. After a data change all pages are rebuilt, unless the adapter is told to keep
+ * those whose entry, position and total count are still the ones they were built with.
  */
 package com.obmero.babyshow.adapter;
 
@@ -25,13 +26,37 @@
 import com.obmero.babyshow.utils.DebugUtils;
 import com.obmero.babyshow.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter extends PagerAdapter {
 
 	private List resources;
 	private LayoutInflater inflater;
 	private ResourceFlipper flipper;
+
+	/**
+	 * What each page held by the pager was built from, keyed by the page view. The view's own tag
+	 * is not used for this because it may hold the page's bitmap.
+	 */
+	private Map<View, PageSource> pages = new HashMap<View, PageSource>();
+
+	private boolean keepUnchangedPages = false;
+
+	/** The list entry, position and total count that a page was built with. */
+	private static class PageSource {
+		final Object entry;
+		final int position;
+		final int count;
+		boolean changed = false;
+
+		PageSource(Object entry, int position, int count) {
+			this.entry = entry;
+			this.position = position;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * These two fields track the last two builders used, in build order, which is not always the
@@ -64,9 +89,44 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every item as gone makes the pager destroy and rebuild all pages after
-		// notifyDataSetChanged.
+		// Reporting an item as gone makes the pager destroy and rebuild its page after
+		// notifyDataSetChanged. All pages go that way unless unchanged ones are to be kept.
+		if (keepUnchangedPages && isUpToDate(pages.get(object))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Chooses whether notifyDataSetChanged leaves pages alone whose entry, position and total
+	 * count are unchanged. Off by default, so that every page is rebuilt.
+	 *
+	 * Only a swapped entry is noticed. An entry that was modified in place, or whose stored
+	 * resource is new, has to be reported with markPageChanged.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
+	/**
+	 * Has the page at the given position rebuilt by the next notifyDataSetChanged, even if its
+	 * entry is still the same object. Does nothing when no page is built there.
+	 */
+	public void markPageChanged(int position) {
+		for (PageSource source : pages.values()) {
+			if (source.position == position) {
+				source.changed = true;
+			}
+		}
+	}
+
+	private boolean isUpToDate(PageSource source) {
+		if (source == null || source.changed) {
+			return false;
+		}
+		// The count is compared first. When it is equal, the position is still inside the list.
+		return source.count == getCount()
+				&& source.entry == resources.get(source.position);
 	}
 
 	public View getView(int position) {
@@ -126,7 +186,11 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
+		// Noted before the build, so that an entry swapped in the meantime counts as changed.
+		PageSource source = new PageSource(resources.get(position), position,
+				getCount());
 		View v = getView(position);
+		pages.put(v, source);
 		((ViewPager) view).addView(v);
 		return v;
 	}
@@ -136,6 +200,7 @@
 		if (object instanceof View) {
 			ViewPager vp = (ViewPager) container;
 			View v = (View) object;
+			pages.remove(v);
 			Object obj = v.getTag();
 			if (obj != null && obj instanceof Bitmap) {
 				Bitmap bm = (Bitmap) obj;
